Components are declared in a different order from the one in which they are listed, so anyone who wants every component in listing order has to copy `values()` into a list and sort it by hand. The only sorting helper sorts a list in place. It fails on read-only lists and changes the caller's list as a side effect. I would like a way to get all components already in listing order, and a way to get a sorted copy of any collection of components without touching the original. Both should keep the current tie rule for components that share a position.

The enum gives each constant an explicit `position`, and the comment on `CONTROLLER_BOARD` states that positions, not declaration order, set the listing order. The one helper that acts on this is `sortByPosition(List)`. It calls `Collections.sort` with a fresh `PositionComparator`, so it reorders the list it is given. Its own comment admits the cost: the list must be modifiable, or `UnsupportedOperationException` is thrown.

That leaves two awkward spots. First, `values()` returns declaration order, which here is CONTROLLER_BOARD, BOOT_PROGRAM, CONFIG, DEFLECTION_BOARD and so on. That is nearly the reverse of listing order. A caller who wants the full list in display order has to wrap `values()` in a list and call `sortByPosition` on it. Second, a caller who holds a read-only list, or who does not want its own list reordered, has to make the copy itself before sorting. Both of these are boilerplate that belongs with the enum, because the enum is what owns the ordering.

I will add two static helpers. `sortedByPosition` takes a `Collection<? extends MonitorComponent>`, copies it into a new `ArrayList`, sorts that copy through the existing `sortByPosition`, and returns it. `valuesByPosition` is simply `sortedByPosition(Arrays.asList(values()))`. Routing both through `sortByPosition` keeps a single place where the comparator is applied, so the order can never drift between the in-place and copying variants. I choose `Collection` over `List` for the parameter because sets of components are a natural input and the copy makes no use of indexed access.

I considered changing `sortByPosition` itself to copy when it meets an unmodifiable list. That would change its contract: callers rely on it sorting in place and returning nothing, and there is no clean way to detect whether a list can be modified. Leaving it as it is and pointing to the new method from its comment is safer. I also considered holding a precomputed sorted list in a static field. Returning a fresh, modifiable list each time is simpler, and callers can then change the result freely.

Tie handling matters because FPGA and FPGA_1 share position 3. `Collections.sort` is stable, and the `ArrayList` copy preserves the iteration order of the input, so ties keep the order in which the input yields them. For `valuesByPosition` that order is declaration order, which puts FPGA before FPGA_1.

Here is a worked example. Under the present code, `values()` yields CONTROLLER_BOARD, BOOT_PROGRAM, CONFIG, DEFLECTION_BOARD, FIRMWARE, FIRMWARE_TYPE, FPGA, FPGA_1, FPGA_2, HARDWARE. With the new helper, `valuesByPosition()` yields CONTROLLER_BOARD(1), HARDWARE(2), FPGA(3), FPGA_1(3), FPGA_2(4), FIRMWARE_TYPE(5), FIRMWARE(6), DEFLECTION_BOARD(7), CONFIG(8), BOOT_PROGRAM(9). A second example: passing `Collections.unmodifiableList(Arrays.asList(FIRMWARE, HARDWARE))` to `sortByPosition` throws `UnsupportedOperationException` today. Passing the same list to `sortedByPosition` returns a new list [HARDWARE, FIRMWARE] and leaves the original untouched.

On edge cases, an empty collection gives an empty modifiable list. A null collection fails with a `NullPointerException` from the `ArrayList` constructor. A null element still fails inside the comparator, exactly as it does now in `sortByPosition`. Existing uses such as `MonitorComponent.FIRMWARE` and `MonitorComponent.BOOT_PROGRAM` are untouched, since no constant, position or existing signature changes. The imports need `ArrayList`, `Arrays` and `Collection`. The comment on `CONTROLLER_BOARD` should mention that `values()` is declaration order and point to `valuesByPosition`. The comment in `sortByPosition` should point read-only callers to the copying variant.

A test should check that `valuesByPosition()` has exactly the order listed above, including FPGA before FPGA_1. It should check that `sortedByPosition` accepts an unmodifiable list, returns the sorted result, and does not reorder its input. It should also check that the returned list can be modified and that each call returns a new instance.

@@ -3,6 +3,9 @@
 import com.garrolor.dt.commons.text.EnumFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 	/**
 	 * Positions, not declaration order, set the listing order: CONTROLLER_BOARD first,
-	 * BOOT_PROGRAM last.
+	 * BOOT_PROGRAM last. {@link #values()} returns declaration order; use
+	 * {@link #valuesByPosition()} to get listing order.
 	 */
 	CONTROLLER_BOARD(1),
 
@@ -100,7 +104,32 @@
 	 */
 	public static void sortByPosition(final List<MonitorComponent> components) {
 		// Sorts in place, so the list must be modifiable; otherwise Collections.sort throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. Use sortedByPosition(Collection) for read-only input.
 		Collections.sort(components, new PositionComparator());
 	}
+
+	/**
+	 * Returns a copy of the given components sorted by their position, leaving the given
+	 * collection untouched. Components sharing a position keep their iteration order.
+	 *
+	 * @param components
+	 *            the components to sort; may be unmodifiable.
+	 * @return a new, modifiable list holding the given components in listing order.
+	 */
+	public static List<MonitorComponent> sortedByPosition(final Collection<? extends MonitorComponent> components) {
+		final List<MonitorComponent> sorted = new ArrayList<MonitorComponent>(components);
+		sortByPosition(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Retrieves all components in their listing order, i.e. sorted by position rather than
+	 * by declaration order.
+	 *
+	 * @return a new, modifiable list of all components, CONTROLLER_BOARD first and
+	 *         BOOT_PROGRAM last.
+	 */
+	public static List<MonitorComponent> valuesByPosition() {
+		return sortedByPosition(Arrays.asList(values()));
+	}
 }
